The watermark tests check that turning HD on moves already installed sets from wm to wmpr, but nothing covers a set downloaded while HD is already on. If a download from a set's page still wrote to wm, or the page's install check and remove ignored wmpr, the HD user would lose their sets and no test would notice. I want a case where HD is switched on first, a set is downloaded from its page, and the test confirms it lands in wmpr through the HD data request, is reported as installed, and is removed from wmpr again.

The HD test, hdSwitchMovesInstalledSetsBehindProgressDialog, installs wm_4 and wm_2 with the install helper, clicks the settings toggle and waits for the progress dialog to close. It then checks that wm_4's config and assets moved from wm to wmpr and that /v2/watermark/data/wm_4/ was requested once. Turning HD off again is checked the same way, ending with hasPro stored as false. Every set in that test is installed before the switch, so the test only covers moving sets that already exist.

The set page tests cover the other route into the install folders. The first test sends matcha-web-call://wmCheck/wm_3 and a download URL to the WebActivity's client, waits with pageCalls for wm/config/wm_3.json, and compares the last javascript calls. The failed-download test builds a WebActivity by hand for /web/wm/wm_3/ and drives it with unsafe ids. All of these run with HD off, so they only prove the wm layout.

The file's own header says that HD uses wmpr in place of wm. Under that rule, a set downloaded while HD is on should go straight to wmpr, and the page's check and remove should look there as well. Today no case combines HD on with a page download. The app could write such a download to wm, answer setWmInstall(0) for a set that sits in wmpr, or leave files behind on remove, and all the tests would still pass. That gap is what I want to close.

The new test switches HD on with nothing installed and then uses the set page for wm_4. I use wm_4 because the HD test already shows what the HD layout looks like for it: wmpr/config/wm_4.json, wmpr/wm_4/w_5.png, and one request to /v2/watermark/data/wm_4/. I take those names and that request count from the existing test, so the new case asks no more than the file already claims for HD. I avoid wm_2, because the HD test shows the html set keeps a config in both folders, which would muddy a check that wm stays empty.

First, the set page. The failed-download test creates its WebActivity from an intent with the server's baseUrl plus /web/wm/wm_3/. The new test needs the same thing for wm_4, so I move that into a small helper that takes the set id and returns the WebView. The failed-download test then calls it with "wm_3" and gets the same URL, /web/wm/wm_3/, it builds today. Its checks stay as they are. The first test keeps its own WebActivity because it opens the intent the store started, which is the point of that test.

Second, the HD switch. The HD test finds the toggle through R.id.sticker_switcher and then R.id.title_toggle. The new test needs the same lookup, so I pull it into a helper and use it in both places. In the HD test this is the only change: its clicks, its dialog identity checks and its waits stay as they are, so no check is loosened.

Third, I need a way to switch HD on and wait until the switch has finished, even when nothing is installed. With no sets to move, the app may show a progress dialog that closes at once or no dialog at all. The HD test assumes a showing dialog, so I cannot simply reuse its waits. The helper clicks the toggle, takes ShadowDialog.getLatestDialog() right after the click, and waits until three things hold: the toggle reads the wanted state, the stored hasPro matches it, and the dialog, if there was one, is no longer showing. The hasPro read uses the opposite state as its default, just as the HD test reads hasPro with a default of true so that only a stored false passes. This way only a value the app really stored can satisfy the wait. Because it calls prefs(), the helper is an instance method, unlike the static view helpers.

Reading hasPro as true after turning HD on is an inference. The existing test only shows that turning it off stores false, so the on side is probably stored the same way. If it is not, the wait fails with a clear timeout rather than passing quietly, which is the safer way to be wrong.

Now the walk through the test. Before the download, wmCheck/wm_4 must answer javascript:setWmInstall(0), so a stale install cannot be mistaken for the new one. I record served("/v2/watermark/data/wm_4/") and send http://app.example/wm/wm_4/download. Then I call pageCalls with wmpr/config/wm_4.json as its done file. pageCalls polls for that file for up to 20 seconds, sleeps 300 ms, and then runs up to 200 main-looper tasks while recording each change of the last loaded URL. If the app wrongly wrote to wm, the wmpr file would never appear. pageCalls would give up after its 20 seconds, and the assertions that follow would fail.

Take the example input, the download URL for wm_4 with HD on. If the app follows the header's rule, pageCalls ends with javascript:setWmPercent(100) followed by javascript:setWmInstall(1). This is the same ending the HD-off test checks for wm_3. The data count for wm_4 is one higher than before, wmpr/wm_4/w_5.png is non-empty, and neither wm/config/wm_4.json nor the wm/wm_4 folder exists. If a download ignored HD, wm/config/wm_4.json would exist and wmpr/config/wm_4.json would not. The test then fails at the first wmpr check, or at the check that wm has no config, so it is never a silent pass.

After the download, wmCheck/wm_4 must answer setWmInstall(1), which shows the check reads wmpr. Then http://app.example/wm/wm_4/remove must answer setWmInstall(0) and leave neither wmpr/config/wm_4.json nor wmpr/wm_4. These mirror the HD-off checks for wm_3 in the first test, with the folder swapped. They also guard the case where remove deletes only from wm and leaves the HD copy behind.

I compare only the last two page calls and not the full list. The download reports progress from another thread, and pageCalls records only changes, so earlier percentages may vary. The first test already takes this approach for the same reason. The test also leaves HD on at the end. That is harmless, because the @Before method sets watermarkDate afresh and the runner gives each test its own preferences. I do not restore anything on the shared stub store, because the test edits no set on it.

Last, the comments. The header comment says only that HD uses wmpr in place of wm, and the class javadoc just names the HD switch. I extend both to say that HD also governs downloads made while it is on, so they match the new case. The new test gets a javadoc in the same style as the others, covering the data request, the wmpr layout, the install check and the remove.

@@ -2,7 +2,8 @@
  * Robolectric tests for watermark sets: the store and each set's web page, installing and removing
  * sets, the sets shown in the photo editor, date-driven updates and the HD switch. Installed sets
  * live under root as wm/config/<id>.json plus a wm/<id> folder of assets, and HD uses wmpr in
- * place of wm. Before each test the stored watermarkDate is set to the stub's, so no update job
+ * place of wm, also for sets downloaded while HD is on. Before each test the stored
+ * watermarkDate is set to the stub's, so no update job
  * starts by itself; tests that change a set in the shared store restore it in finally. Helpers
  * build the store and editor screens, install sets through WaterMark.syncResources, and feed in
  * touches, dialog answers and page calls.
@@ -70,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 watermark store and set pages, J27 installed sets in the editor, watermarkDate updates and the HD switch. */
+/**
+ * J26 watermark store and set pages, J27 installed sets in the editor, watermarkDate updates and the HD switch,
+ * including set page downloads made while HD is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkTest {
 
@@ -353,7 +357,7 @@
         install("wm_4");
         install("wm_2");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ToggleButton hd = (ToggleButton) settings.findViewById(R.id.sticker_switcher).findViewById(R.id.title_toggle);
+        ToggleButton hd = hdToggle(settings);
         assertFalse(hd.isChecked());
         int data = AppHarness.served("/v2/watermark/data/wm_4/");
         hd.performClick();
@@ -386,6 +390,43 @@
         assertTrue(new File(root, "wm/wm_4/w_5.png").exists());
         // The read defaults to true, so only a stored false passes.
         assertFalse(prefs().getBoolean("hasPro", true));
+    }
+
+    /**
+     * With HD already on, a download from a set's page goes straight to wmpr through
+     * /v2/watermark/data/ and leaves wm empty. wmCheck then answers setWmInstall(1), and a remove
+     * URL deletes the wmpr config and assets.
+     */
+    @Test
+    public void setPageDownloadWithHdOnInstallsIntoWmpr() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton hd = hdToggle(settings);
+        assertFalse(hd.isChecked());
+        switchHd(hd, true);
+
+        WebView webView = setPage("wm_4");
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "matcha-web-call://wmCheck/wm_4");
+        assertEquals("javascript:setWmInstall(0)", web.getLastLoadedUrl());
+
+        int data = AppHarness.served("/v2/watermark/data/wm_4/");
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://app.example/wm/wm_4/download");
+        // pageCalls waits for the HD config file, so a download written to wm leaves it waiting
+        // until its limit and the checks below fail.
+        List<String> calls = pageCalls(web, new File(root, "wmpr/config/wm_4.json"));
+        assertEquals(Arrays.asList("javascript:setWmPercent(100)", "javascript:setWmInstall(1)"),
+                calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(data + 1, AppHarness.served("/v2/watermark/data/wm_4/"));
+        assertTrue(new File(root, "wmpr/wm_4/w_5.png").length() > 0);
+        assertFalse(new File(root, "wm/config/wm_4.json").exists());
+        assertFalse(new File(root, "wm/wm_4").exists());
+
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "matcha-web-call://wmCheck/wm_4");
+        assertEquals("javascript:setWmInstall(1)", web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://app.example/wm/wm_4/remove");
+        assertEquals("javascript:setWmInstall(0)", web.getLastLoadedUrl());
+        assertFalse(new File(root, "wmpr/config/wm_4.json").exists());
+        assertFalse(new File(root, "wmpr/wm_4").exists());
     }
 
     @Test
@@ -412,8 +453,7 @@
      */
     @Test
     public void setPageFailedDownloadAndUnsafeIdsLeaveNothingInstalled() throws Exception {
-        Intent intent = new Intent(app, WebActivity.class).putExtra("url", AppHarness.server(app).baseUrl() + "/web/wm/wm_3/");
-        WebView webView = (WebView) Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.web_view);
+        WebView webView = setPage("wm_3");
         ShadowWebView web = shadowOf(webView);
         // A set the server does not have: its config answer fails, nothing is written, the page says "not installed".
         int asked = AppHarness.served("/v2/watermark/config/nope/");
@@ -442,6 +482,33 @@
     private android.content.SharedPreferences prefs() {
         // The app's preference file, opened by name; it holds watermarkDate and hasPro.
         return app.getSharedPreferences("com.rentalio.umasou.app", 0);
+    }
+
+    /** Opens the web page of the given set, at /web/wm/<id>/ on the stub, and returns its web view. */
+    private WebView setPage(String id) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("url", AppHarness.server(app).baseUrl() + "/web/wm/" + id + "/");
+        return (WebView) Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.web_view);
+    }
+
+    /** The HD toggle of the settings screen. */
+    private static ToggleButton hdToggle(SettingActivity settings) {
+        return (ToggleButton) settings.findViewById(R.id.sticker_switcher).findViewById(R.id.title_toggle);
+    }
+
+    /**
+     * Clicks the HD toggle and waits until it reads the wanted state, the stored hasPro matches
+     * it, and the latest dialog, if the click showed one, has closed.
+     */
+    private void switchHd(final ToggleButton hd, final boolean on) throws Exception {
+        hd.performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The read defaults to the other state, so only a stored value passes.
+                return hd.isChecked() == on && prefs().getBoolean("hasPro", !on) == on
+                        && (dialog == null || !dialog.isShowing());
+            }
+        });
     }
 
     /** Installs a set as the store's download does and waits until it is on disk. */
